Finding the required child views of the article search screen takes the same lookup, null check and jump written out nine times in bind, with a shared id variable and a labeled block around them. Adding or reordering a view means copying that pattern exactly, and a slip would make the failure name the wrong view. Please make bind state each required view once, without the repetition. Callers should notice nothing: the same nine views stay required, they are checked in the same order, and a missing one is still reported by its own id.

The bind method does one small thing nine times. For each required child it stores a resource id in a local called id, looks the view up with ViewBindings.findChildViewById, compares the result with null, and breaks out of a block labeled missingId if nothing came back. Only when all nine lookups succeed does it reach the return that builds the ArticleSearchBinding. Anything that breaks out lands on the code after the block, which turns whatever id holds into the message.

The weak point is that the link between a failed lookup and its report runs through a mutable variable. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a tenth view and passes R.id.something directly to the lookup, forgetting the assignment, the code still compiles and works for a complete layout, yet a missing view is reported under the id of the one before it. That is a poor thing to discover while chasing a layout mistake, and five lines per view make it easy to do.

What I want is for the id to be written once per view and to reach both the lookup and the failure by the same route. A small private generic method, requireChild, does that. It takes the root view and an id, returns the child if there is one, and otherwise falls into the existing code that builds the message from the id. The id is now a parameter that is never reassigned, so it cannot drift away from the lookup it belongs to.

The labeled block hints at another route, which is to keep it and only shorten the pieces inside, or to loop over an array of ids. I don't like either. Keeping the block keeps the shared variable, which is the actual cause. A loop over ids could do the null checks, but the constructor needs typed values, an EditText here and a RecyclerView there, so the ids would still have to be repeated in a second set of lookups. A generic return type lets each local state its type and its id on one line.

Order matters and has to survive. Take a root that lacks both tv_clear and tv_search. Today id is set to R.id.tv_clear, the lookup gives null, the break leaves the block, and the message ends in id/tv_clear; tv_search is never looked up. With the helper, the call for R.id.tv_clear finds null, skips the early return and goes straight on to build the message from its own id argument, so the text again ends in id/tv_clear. The call for R.id.tv_search is never made.

The root cast is the other order that is easy to break. The return casts rootView to ConstraintLayout, and its comment says any other view type throws ClassCastException. It would be tempting to drop the locals and put the requireChild calls straight into the constructor arguments, but Java evaluates arguments left to right, so the cast would then run before the lookups. For a root of another type that also lacks toolbar, the present code reports toolbar first, because the cast is only reached after every lookup. Keeping nine locals ahead of the return preserves that.

A child with the right id but the wrong type deserves a thought too. Today, if toolbar were some view other than a LinearLayout, the assignment to the LinearLayout local would throw ClassCastException before the null check. Inside requireChild the type variable is bounded by View, so nothing is cast to LinearLayout there; the cast happens where bind assigns the result to its typed local. The failure still surfaces in bind, at the same view in the sequence.

All nine lookups stay, including rvHotSearch, toolbar, tvHotSearch and tvRecentSearch, and all of them are still passed to the constructor in the order it receives them now. Whether each one is really needed is a separate question, and answering it here would alter which layouts are accepted. The helper is private and static, so it adds nothing to what other classes can call. ArticleSearchActivity creates its binding through inflate with its layout inflater, and that call needs no adjustment.

The comment that explains how a break leaves id at the failed lookup describes a mechanism that disappears, so it has to go along with the block. The line above it, saying that each required child is looked up in turn and the first missing one aborts with its id, remains accurate and is enough to document the order.

A test should pin the reporting rather than the helper. A complete root should bind with each lookup landing in its matching constructor argument. Removing one child at a time should name that child's id, and removing tv_clear together with tv_search should name tv_clear. A last case, a root that is not a ConstraintLayout with toolbar missing, should complain about toolbar and not about the cast.

@@ -106,71 +106,32 @@
     @NonNull
     public static ArticleSearchBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one aborts with its id.
-        int id;
-        // Any break leaves the labeled block with id still set to the failed lookup; only reaching
-        // the return means success. For example, if both tv_clear and tv_search are missing, id
-        // stops at tv_clear, because it is checked first.
-        missingId:
-        {
-            id = R.id.et_search;
-            EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        EditText etSearch = requireChild(rootView, R.id.et_search);
+        ImageView leftImg = requireChild(rootView, R.id.leftImg);
 
-            id = R.id.leftImg;
-            ImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-            if (leftImg == null) {
-                break missingId;
-            }
+        RecyclerView rvHotSearch = requireChild(rootView, R.id.rv_hot_search);
+        RecyclerView rvRecentSearch = requireChild(rootView, R.id.rv_recent_search);
 
-            id = R.id.rv_hot_search;
-            RecyclerView rvHotSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvHotSearch == null) {
-                break missingId;
-            }
+        LinearLayout toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.rv_recent_search;
-            RecyclerView rvRecentSearch = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecentSearch == null) {
-                break missingId;
-            }
+        TextView tvClear = requireChild(rootView, R.id.tv_clear);
+        TextView tvHotSearch = requireChild(rootView, R.id.tv_hot_search);
+        TextView tvRecentSearch = requireChild(rootView, R.id.tv_recent_search);
+        TextView tvSearch = requireChild(rootView, R.id.tv_search);
 
-            id = R.id.toolbar;
-            LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // The root must itself be a ConstraintLayout; any other view type makes this cast
+        // throw ClassCastException.
+        return new ArticleSearchBinding((ConstraintLayout) rootView, etSearch, leftImg,
+                rvHotSearch, rvRecentSearch, toolbar, tvClear, tvHotSearch, tvRecentSearch,
+                tvSearch);
+    }
 
-            id = R.id.tv_clear;
-            TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-            if (tvClear == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hot_search;
-            TextView tvHotSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvHotSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_recent_search;
-            TextView tvRecentSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvRecentSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
-
-            // The root must itself be a ConstraintLayout; any other view type makes this cast
-            // throw ClassCastException.
-            return new ArticleSearchBinding((ConstraintLayout) rootView, etSearch, leftImg,
-                    rvHotSearch, rvRecentSearch, toolbar, tvClear, tvHotSearch, tvRecentSearch,
-                    tvSearch);
+    /** Returns the child with the given id, or throws if rootView has no such child. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its full resource name ending in id/<entry>, so the message
         // reads "Missing required view with ID: ...:id/tv_clear".
